Reloading the report list while an earlier page request is still unanswered lets the late answer through, so the fresh list can gain out-of-place rows or show an error for a superseded request. Once a reload starts, earlier requests should affect neither rows, loading state nor messages.

Every call to loadData subscribes its own callback, and that callback acts whenever its answer arrives. The only thing it knows about itself is page: page 1 replaces the list, any other page is appended. Nothing ties an answer to the list it was requested for. When a reload asks for page 1 while a later page is still on its way, two answers are pending, and the older one can land last.

Suppose page 1 holds A and B, page 2 holds C and D, and page 3 holds E and F. With two pages shown and page 3 pending, a reload starts and its page 1 answers first, giving A, B. Under the present lines the old page 3 is then appended, giving A, B, E, F with C and D missing. With the new lines that answer belongs to an earlier round and is dropped, so the list stays A, B. If the old page 3 fails instead, today it shows a toast and calls loadingComplete(false, 1) after the reload has already succeeded; now it does neither.

I count rounds, not requests. Giving every request a new number would make a page 2 request invalidate a page 1 that is still pending, and the reload itself would be lost. So only page 1 opens a round, and later pages carry the number of the round they were asked in. Comparing page numbers alone is not enough either, since two overlapping page 1 requests look identical and the older answer could overwrite the newer. Cancelling the old subscription would also work, but it means keeping hold of the subscription next to bindLifeCycle, which is more machinery than a counter.

A dropped answer skips loadingComplete, which is safe as long as the newer request reports its own result; both of its callbacks do so. If the reload fails, the existing rows remain and the older page is still ignored. Two pages within one round keep today's behaviour. The plain int relies on callbacks arriving on the main thread, which is probably so because they show toasts directly. A test should hold back a page 3 answer, complete a page 1 reload, then release page 3 once as a success and once as an error, expecting unchanged rows and no toast, and repeat this with two overlapping page 1 requests.

@@ -42,6 +42,11 @@
      * Supplies the baby code for every page request and the one photo drawn on every row.
      */
     private MatronHomepageBanner bean;
+    /**
+     * Goes up with every request for page 1. An answer from an earlier round belongs to a list that
+     * has since been reloaded and is ignored.
+     */
+    private int loadRound;
 
     /**
      * The keys value_1 and value_2 must match the ones init reads back.
@@ -106,10 +111,19 @@
     }
     @Override
     protected void loadData(final int page) {
+        // Only page 1 starts a new round; later pages belong to the round they extend.
+        if (page == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         NetService.getInstance().comprehensiveList(bean.getBabyCode(), page).compose(this.<PageListEntity<ComprehensiveListEntity>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<ComprehensiveListEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // The newer round reports its own result and ends the loading state.
+                        if (round != loadRound) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                         // A failed page still ends the loading state, with a page count of 1.
                         loadingComplete(false, 1);
@@ -117,6 +131,9 @@
 
                     @Override
                     protected void onResultNext(PageListEntity<ComprehensiveListEntity> data) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append; on a refresh, page 1
                         // first clears the rows and then adds the new ones.
                         if (page == 1) {
